When a tag is not in the application's recommended-tag map, the page asks the server for the tag's details. It uses the reply only to pick the host list's type. The poster, the description, the join button and the header inside both lists stay empty. Tags that are not cached should get the same header as cached ones once their details arrive.

In initData the header is built on only one path: when recommendTags contains the title. There the code inflates posterStub, loads the poster mask and sets or hides the description. It then wires joinButton, shows content.poster in posterImage through displayOptions, and passes the content to both fragments through showTagHeader. The else branch sends the tagDetail request. Its onResponse reads only isHot and isRecommend to set the host list's type, then starts the host list's load. The RecommendTagContent it receives already carries poster and desc, yet none of it reaches the screen. So a tag opened from anywhere other than the recommended list shows a bare page with no introduction and no join button. The existing comment even states that joinButton stays null when the tag is not cached.

The fix is to move the header filling into one private method that takes a RecommendTagContent. Both the cached branch and onResponse call it. Copying the cached block into the response handler would also work, but it would leave two copies of the stub inflation, the description rule and the image call to drift apart. In the cached branch the call goes after the countUrlType block, so the list type is still set before showTagHeader, in the same order as today. In onResponse the call goes after the type is chosen and before the host list's first loadData, so the header is in place when the list arrives.

A ViewStub can be inflated only once, and joinButton is assigned only right after that inflation. The method can therefore treat a non-null joinButton as "header already built" and return. This keeps a second reply, or any later caller, from inflating the stub twice, which would throw. A null response skips the header, as it already skips the type choice. onErrorResponse stays as it is: without details there is nothing to show, and the host list still loads with no type. The comment about joinButton staying null would no longer be true and has to change. It now says joinButton is null until some content has filled the header.

Take a title "X" that is not in recommendTags, and a reply with poster set, an empty desc and isHot true. Today the host list gets "listHotTagMV" and loads, posterStub is never inflated and posterImage is not loaded. Afterwards the stub is inflated and the desc view is hidden because desc is empty. posterImage loads the poster with displayOptions, joinButton gets its click listener, and both fragments receive showTagHeader. For a cached title the result is unchanged: the same inflation, the same description rule, the same list type and the same two showTagHeader calls.

A test should drive the non-cached path with a reply carrying a non-empty desc. It should check that the description is shown, that joinButton is non-null and that both fragments got the content. A second check should call the response path twice and confirm that the second call neither inflates nor throws. A null reply should leave joinButton null while the host list still gets loadEnabled switched back on and loads.

@@ -138,19 +138,6 @@
         // With a cached tag, everything is known now and no request is sent.
         if (recommandTags.containsKey(title)) {
             RecommendTagContent content = recommandTags.get(title);
-            // A ViewStub can be inflated only once; it is inflated only on this branch, so
-            // joinButton stays null when the tag is not cached.
-            View tagHeader = posterStub.inflate();
-            loadBitmapForViewId(R.id.poster_mask, R.drawable.toumingx);
-            TextView desc = (TextView) tagHeader.findViewById(R.id.desc);
-            // An empty description hides its TextView instead of showing a blank line.
-            if (StringUtils.isNotEmpty(content.desc))
-                desc.setText(content.desc);
-            else
-                desc.setVisibility(View.GONE);
-            joinButton = (Button) tagHeader.findViewById(R.id.join_button);
-            joinButton.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(content.poster, posterImage, displayOptions);
             // A countUrlType from the intent is kept as is; otherwise isHot is checked before
             // isRecommend, and when neither is set the host list keeps the null type it was given.
             if (this.countUrlType == null) {
@@ -159,9 +146,7 @@
                 else if (content.isRecommend)
                     fragments[0].setTagArguments("host_tag_type", title, "listRecommendTagMV");
             }
-            // Both pages receive the same tag content for their header.
-            fragments[0].showTagHeader(content);
-            fragments[1].showTagHeader(content);
+            fillTagHeader(content);
         } else {
             if (this.countUrlType == null) {
                 // Without countUrlType, the host list's type is not known until tagDetail answers.
@@ -186,6 +171,10 @@
                         else if (response.isRecommend)
                             fragments[0].setTagArguments("host_tag_type", title, "listRecommendTagMV");
                     }
+                    // The fetched details fill the header just as the cached ones do.
+                    if (response != null) {
+                        fillTagHeader(response);
+                    }
                     // Only a list whose loading was switched off is switched on and loaded here;
                     // when countUrlType was given, initData never cleared loadEnabled and this
                     // step does nothing.
@@ -205,6 +194,29 @@
                 }
             });
         }
+    }
+
+    /** 用标签详情填充海报、介绍和两个列表的头部 */
+    private void fillTagHeader(RecommendTagContent content) {
+        // A ViewStub can be inflated only once, and joinButton is set only by that inflation, so
+        // it stays null until some content has filled the header and a later call does nothing.
+        if (joinButton != null) {
+            return;
+        }
+        View tagHeader = posterStub.inflate();
+        loadBitmapForViewId(R.id.poster_mask, R.drawable.toumingx);
+        TextView desc = (TextView) tagHeader.findViewById(R.id.desc);
+        // An empty description hides its TextView instead of showing a blank line.
+        if (StringUtils.isNotEmpty(content.desc))
+            desc.setText(content.desc);
+        else
+            desc.setVisibility(View.GONE);
+        joinButton = (Button) tagHeader.findViewById(R.id.join_button);
+        joinButton.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(content.poster, posterImage, displayOptions);
+        // Both pages receive the same tag content for their header.
+        fragments[0].showTagHeader(content);
+        fragments[1].showTagHeader(content);
     }
 
     /** 按当前页切换“主持”和“最新”两个标签的文字颜色 */
